A tag entry in a Tiff file carries its data type as a bare number, and a damaged or newer file can hold a number that is none of the listed types. The data type enumeration gives no way to tell such a code from a valid one, nor to learn how many bytes one value of a type takes. For several types the comments do not state the size either. Callers should be able to ask both questions here, with an unknown code clearly rejected rather than given a made-up size. Existing constants and their names must stay as they are.

The enumeration is a set of int constants, so a tag type travels through the program as a plain number. Rational is 5, Undefined is 7, Srational is 10 and Ifd is 13, but nothing in the int type stops a 0 or a 14 from arriving in the same variable. Such numbers are easy to come by, because the code is read from a file and the file can be damaged or written to a later revision of the format. The class that owns the list of codes is the natural place to say which numbers belong to it.

The second half of the gap is size. Anyone who reads or skips a tag has to multiply its value count by the width of one value, and that width depends only on the type code. The comments give it unevenly. Rational and Srational are described as two LONGs and two SLONGs, which leaves the reader to add up the total, and Ifd is described only as a file offset in the file, with no width at all. A developer who needs the number has to work it out again, and each such copy has to decide for itself what to do with a code it does not recognise.

I want two small static questions on the class: is this code one of ours, and how many bytes does one value take. The first returns a boolean and never throws, because meeting a foreign code is an ordinary event while reading a file and the reader may well wish to skip the tag. The second throws an IllegalArgumentException carrying the offending number, because at that point the caller has asked for something that has no answer.

Returning 0 for an unknown code is the tempting alternative, and I reject it. A zero slips quietly into a multiplication: a tag of type 14 with 10 values would appear to hold 0 bytes, and the reader would carry on as if the tag were empty. Falling back to 1 is no better, since it presents a guess as a fact. An exception at the point of the question keeps the bad code visible, and the boolean check gives a cheap way to avoid it.

Another easy mistake is to treat an unrecognised code as Undefined. The name invites it, yet Undefined is a regular type with its own code, 7, and a known width of one byte. What is open is the meaning of its contents, not its size. I add a sentence to its comment so that the two ideas stay apart, and the size question answers 1 for it just as it does for Byte, Ascii and Sbyte.

For the membership test, a range comparison from Byte to Ifd is enough, because the codes run from 1 to 13 without gaps. I could look the code up in the registered enum data instead, but that would lean on the base class for something two comparisons express exactly. The price is that the range has to be revisited if a later type is added beyond a gap. I therefore state the contiguity both in the class comment and beside the comparison, where whoever adds a type will probably meet it.

The size question is a switch over the constants, grouped by width: 1, 2, 4 and 8 bytes. Ifd goes with Long, Slong and Float at four bytes, and the two rationals go with Double at eight. One point of care is that constants named Byte, Short, Long, Float and Double hide the java.lang wrapper classes of the same names in expressions inside this class. An expression such as Long.MAX_VALUE would not compile here, so the new code uses only the constants and plain literals.

Some values make the difference concrete. Today the number 14 is simply an int like any other, and this class offers no method to question it. Afterwards the check gives false for 14 and the size question throws with the text "Unknown Tiff data type: 14". For 13 the check gives true and the size is 4; for 5 the size is 8. The lower edge behaves the same way: 0 and any negative number fall below Byte, so they are unknown and have no size.

Existing callers should notice nothing. TiffDataType and TiffUnknownType turn a tag type into text through EnumExtensions.toString with this class, and I register no new name and alter no constant, so those messages keep their wording, including for codes outside the list. I leave both callers alone; whether the reading code should start using the new questions is a separate decision, and it still has to be checked how it copes with foreign codes at present.

A test should pin the size of each of the thirteen types, so that a constant placed in the wrong group shows up at once. It should also cover the borders: 0 and 14 unknown, 1 and 13 known, and a negative number unknown. For the unknown codes it should expect the IllegalArgumentException and look for the number in its message. Last, it is worth looping over a range wider than the list and asserting that the check gives true exactly where the size question returns normally, because the range and the switch are two statements of one fact and must not drift apart.

@@ -2,6 +2,11 @@
 
 /**
  * Enumeration with possible Tiff data types.
+ * <p>
+ * The codes run from 1 ({@link #Byte}) to 13 ({@link #Ifd}) without gaps. A file can hold any other
+ * number as the type of a tag; use {@link #isKnownType(int)} to recognize such a code before asking
+ * for the size of its values with {@link #getValueSize(int)}.
+ * </p>
  */
 public final class TiffDataTypes extends com.aspose.ms.System.Enum
 {
@@ -26,7 +31,7 @@
     public static final int Long = 4;
 
     /**
-     * Two LONGs: the first represents the numerator of a fraction; the second, the denominator.
+     * Two LONGs (8 bytes in total): the first represents the numerator of a fraction; the second, the denominator.
      */
     public static final int Rational = 5;
 
@@ -37,6 +42,7 @@
 
     /**
      * An 8-bit byte that may contain anything, depending on the definition of the field.
+     * This is a regular data type; it does not stand for codes that are missing from this enumeration.
      */
     public static final int Undefined = 7;
 
@@ -51,7 +57,7 @@
     public static final int Slong = 9;
 
     /**
-     * Two SLONGs: the first represents the numerator of a fraction, the second the denominator.
+     * Two SLONGs (8 bytes in total): the first represents the numerator of a fraction, the second the denominator.
      */
     public static final int Srational = 10;
 
@@ -66,7 +72,7 @@
     public static final int Double = 12;
 
     /**
-     * A file offset in the file.
+     * A 32-bit (4-byte) unsigned offset in the file.
      */
     public static final int Ifd = 13;
 
@@ -90,6 +96,55 @@
         }});
     }
 
+    /**
+     * Determines whether the given code is one of the data types of this enumeration.
+     *
+     * @param dataType The data type code, for example as read from a tag entry.
+     * @return true if the code is a known data type; otherwise, false.
+     */
+    public static boolean isKnownType(int dataType)
+    {
+        // The codes have no gaps, so the first and the last one are enough.
+        return dataType >= Byte && dataType <= Ifd;
+    }
+
+    /**
+     * Gets the size of a single value of the given data type.
+     *
+     * @param dataType The data type code.
+     * @return The size of one value in bytes.
+     * @throws IllegalArgumentException if the code is not a known data type.
+     */
+    public static int getValueSize(int dataType)
+    {
+        switch (dataType)
+        {
+            case Byte:
+            case Ascii:
+            case Sbyte:
+            case Undefined:
+                return 1;
+
+            case Short:
+            case Sshort:
+                return 2;
+
+            case Long:
+            case Slong:
+            case Float:
+            case Ifd:
+                return 4;
+
+            case Rational:
+            case Srational:
+            case Double:
+                return 8;
+
+            default:
+                throw new IllegalArgumentException("Unknown Tiff data type: " + dataType);
+        }
+    }
+
     private TiffDataTypes()
     {
     }
